The geocoder base class says several things only indirectly. Storing a batch pairs queries with coordinates through a hand-kept counter. An unresolved coordinate is an empty constructor body that leans on field defaults. The cache size is a bare number repeated in a comment, and what a lookup miss returns is noted only inside the method body. Please make the code and its documentation state these directly, so subclass authors can rely on them. Results, cache size and constructors must stay as they are. A list shorter than its batch, already a contract breach, may fail with a different exception type.

I start with fillCache, because it is the most awkward part. It loops over the queries with a for-each, but keeps a separate int i beside the loop to fetch the matching Coord with coords.get(i), and has to remember i++ at the end. The set has no index, so the counter exists only to translate one iteration into positions in the other collection. The comment about LinkedHashSet order is there to justify that translation.

What the method really does is walk two sequences in step. An iterator over coords says exactly that: each query takes the next Coord. The counter disappears, and with it the chance that someone later adds a continue above i++ and shifts every following pair by one. That mistake would be nasty here, since it would quietly cache one place's coordinates under another place's name.

For an ordinary batch nothing differs. With the queries "Paris" and "Lyon" and a list of two Coords, the present loop reads index 0 and then index 1 and stores each under its query. The new loop calls next() twice and stores the same two pairs in the same order. A query that is already in the cache is still overwritten, because the call is still cache.put.

The malformed batches need more care. Both assertions stay, so with assertions enabled a size mismatch stops at the same point as before. With assertions disabled, take two queries and a list of one: today the first pair is cached and then coords.get(1) throws, normally an IndexOutOfBoundsException. With the iterator the first pair is cached and next() throws NoSuchElementException. Both are unchecked and both signal the same broken contract, but the type does change, so it has to be stated openly. A list that is too long behaves alike in both versions: the surplus is never read.

I consider turning the assertions into permanent argument checks and decide against it. That would make an overlong list fail in production where it passes today, which is a decision about behaviour and not about clarity. Building a map first and handing it to the cache in one go is another possibility, but it adds a temporary collection and changes what is stored when a batch breaks halfway. The iterator is the smallest form that expresses the intent.

Coord has the same habit of leaving things implied. The no-argument constructor has an empty body, and only its comment says that found is false, lat and lon are 0 and granularity is null. The other constructor sets all four fields by hand, so a reader has to compare an empty body with a full one to see that these are the two states of one type. I want both to delegate to a single private constructor that takes found explicitly. Then new Coord() reads as found false with a zero position and no granularity, and the three-argument form reads as found true.

The values come out identical. new Coord() gives false, 0.0, 0.0 and null before and after, and new Coord(48.85, 2.35, Granularity.CITY) gives true with those three values before and after. Both public signatures have to survive, since subclasses call both of them, and one passes null as the granularity. The private constructor takes four arguments, so it cannot make such a call ambiguous. I leave the fields public and non-final, because other code may assign them and that would have to be checked first.

The cache limit is written twice, once as 200000 in the builder call and once in the comment above it, so the two can drift apart. A named constant at the top of the class gives the number one home, and its comment can explain what is being bounded without repeating the figure. The cache reference is private and I know of no reason for it ever to be replaced, so it can be final as well. The bound itself stays 200000.

The remaining two places are about where the contract is written. getCached explains its null result in a comment inside the body, where a caller reading the documentation does not find it. It belongs in the Javadoc, together with the point that a Coord with found false is a cached answer and not a miss. That distinction matters to anyone deciding whether to ask the service again.

callAPI is documented only through what fillCache expects, which is backwards for someone implementing it. Its comment should say what the method itself returns: one Coord per query, in the iteration order of queries, empty where nothing resolved. This is the same requirement seen from the side that has to meet it, and it ties the constructor, the pairing and the lookup together.

A test needs only a small subclass that exposes fillCache. It should store several queries with distinct coordinates and check each through getCached, so that any shift in the pairing shows up. It should also overwrite one query, store an empty Coord and get back an object with found false, and look up an unknown query to get null. Checking all four fields after each public constructor covers the delegation. I would not pin the exception type for a short list, because that case is outside the contract.

@@ -9,12 +9,19 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public abstract class Geocoder {
+
+    /**
+     * Upper bound on the number of queries whose Coord is kept in memory; the cache evicts older
+     * entries to stay within it.
+     */
+    private static final int MAX_CACHED_QUERIES = 200000;
     
     public enum Granularity {
         COUNTRY,
@@ -30,34 +37,36 @@
         public Granularity granularity;
         
         /**
-         * Leaves found false, lat and lon at 0 and granularity null, which marks a query that did
-         * not resolve.
+         * Marks a query that did not resolve.
          */
         public Coord() {
+            this(false, 0, 0, null);
         }
 
         public Coord(double lat, double lon, Granularity granularity) {
-            this.found = true;
-            this.granularity = granularity;
+            this(true, lat, lon, granularity);
+        }
+
+        private Coord(boolean found, double lat, double lon, Granularity granularity) {
+            this.found = found;
             this.lat = lat;
             this.lon = lon;
+            this.granularity = granularity;
         }
     }
     
     /**
-     * Requires equal sizes and no null Coord, checked only when assertions are enabled; a query
-     * already cached is overwritten.
+     * Caches each Coord under its query: coords must follow the iteration order of queries, which a
+     * LinkedHashSet preserves. Requires equal sizes and no null Coord, checked only when assertions
+     * are enabled; a query already cached is overwritten.
      */
     protected void fillCache(LinkedHashSet<String> queries, List<Coord> coords) {
-        // A LinkedHashSet preserves iteration order, so queries pair with coords by index.
-        
         assert queries.size() == coords.size();
-        int i = 0;
-        for (String q : queries) {
-            Coord c = coords.get(i);
-            assert c != null;
-            cache.put(q, c);
-            i++;
+        Iterator<Coord> remainingCoords = coords.iterator();
+        for (String query : queries) {
+            Coord coord = remainingCoords.next();
+            assert coord != null;
+            cache.put(query, coord);
         }        
     }
     
@@ -73,7 +82,8 @@
     }
 
     /**
-     * fillCache expects the returned list to match queries in size and iteration order.
+     * Resolves a batch of queries. The returned list holds one Coord per query, in the iteration
+     * order of queries and empty where a query did not resolve, as fillCache expects.
      */
     protected abstract List<Coord> callAPI(LinkedHashSet<String> queries) throws Exception;
     
@@ -83,13 +93,14 @@
     
     protected abstract int getLimit();
 
+    private final Cache<String, Coord> cache =
+            CacheBuilder.newBuilder().maximumSize(MAX_CACHED_QUERIES).build();
+    
     /**
-     * Holds at most 200000 entries, evicting older ones beyond that.
+     * Returns the Coord cached for the query, or null when the query was never cached or has been
+     * evicted. A Coord with found false is a cached answer, not a miss.
      */
-    private Cache<String, Coord> cache = CacheBuilder.newBuilder().maximumSize(200000).build();
-    
     public Coord getCached(String query) {
-        // Returns null when the query was never cached or has been evicted.
         return cache.getIfPresent(query);
     }
 
